Several drawing-tool icons sit off centre in their 24-unit box: ray, arrow, channel, text, and the FIBEXT, FIBFAN and FIBTZ icons. Their painted strokes leave more room on one side than on the opposite one, by as much as two units for FIBEXT, so they look nudged out of line when placed in a row or inside a button. Each of these icons should have equal margins left and right, and equal margins top and bottom. Their shapes, sizes, stroke widths and colours should stay exactly as they are, and the default icon size must not change.

Each tool icon is drawn with literal coordinates in a 24 by 24 viewport, so its balance depends entirely on the numbers. What the eye sees is not the bare coordinates but the painted area: a stroke reaches half its width past its end points, and a dot reaches its radius past its centre. Measured that way, seven of the icons do not have their middle at (12, 12). Nothing downstream is likely to correct that, because a layout centres the 24 dp box and not the paint inside it.

TEXT is the simplest case. Its bar is at y 6 and its stem ends at y 19, with a stroke of 2, so the paint runs from y 5 to y 20. That leaves 5 units above and 4 below. With the bar at 5.5 and the stem ending at 18.5, the paint runs from 4.5 to 19.5 and both margins are 4.5. The horizontal extent is already even, since the bar goes from x 5 to x 19, so only y needs to move.

FIBEXT is the worst. Its level lines are at y 6, 12 and 18, which is symmetrical on its own, but the diagonal starts at y 20 and drags the painted extent down. With a 1.7 stroke the paint covers 5.15 to 20.85, leaving 5.15 above and 3.15 below. Moving the whole drawing up one unit puts the lines at 5, 11 and 17 and the diagonal from (4, 19) to (11, 12), and both margins become 4.15. The diagonal has to travel with the lines, otherwise it would meet them at different points and the picture would change.

RAY is the one where centring the end points would give the wrong answer. The start carries a dot of radius 1.8 while the far end has only the stroke's round cap of radius 1, so the two ends overhang by different amounts. Today the margins are 2.2 on the left against 1 on the right, and 4 at the top against 3.2 at the bottom. Shifting by 0.6 left and 0.4 up gives a start of (3.4, 18.6) and an end of (21.4, 4.6), with 1.6 on both sides and 3.6 above and below. The dot must use the same start point as the line.

The other four follow the same arithmetic with half-unit shifts. ARROW has its paint from x 3 to 20 and y 4 to 21, so it moves half a unit right and half a unit up; the comment that gives the arrowhead corner and the shaft tip as coordinates has to move with it. CHANNEL spans y 5.05 to 19.95 and moves up by half a unit. FIBFAN and FIBTZ both run from x 4 to x 21, so they move left by half a unit and keep their y values.

I considered having the icon helper centre every drawing, by measuring its paths or by wrapping them in a translated group. Measuring means working out bounds for arcs as well as lines, which is a lot of machinery for a fixed set of drawings, and a translation would leave the written coordinates disagreeing with where things appear. Stretching a short side is another way to even out the margins, but it alters proportions. A plain shift keeps every length, angle and gap, so I correct the numbers and state the centring rule on the helper, where the next person adding an icon is likely to read it.

There is a small cost. Half-unit positions can land between pixels at density 1, so the TEXT bar, whose edges are on whole units now, may look slightly softer there. At density 2 its edges at 4.5 and 6.5 fall on whole pixels again. I think even margins are worth that, and the 1.7 and 1.9 strokes do not have both edges on whole units anyway.

A test worth having would walk the path nodes of each tool's icon, widen the extents by half the stroke width for strokes and by nothing for fills, and assert that opposite margins match within a small tolerance. RAY should be among the cases, because it catches a check that ignores the dot. It should also pin the 24 dp default size, which the builder call keeps as it is.

@@ -35,15 +35,17 @@
             dot(5f, 19f, 1.6f); dot(19f, 5f, 1.6f)
         },
         DrawTool.RAY to icon("ToolRay") {
-            stroke(2f) { line(4f, 19f, 22f, 5f) }
-            dot(4f, 19f, 1.8f)
+            // The dot reaches 1.8 past the start but the round cap only 1 past the end, so the end
+            // points are offset from the centre to leave 1.6 on both sides and 3.6 above and below.
+            stroke(2f) { line(3.4f, 18.6f, 21.4f, 4.6f) }
+            dot(3.4f, 18.6f, 1.8f)
         },
         DrawTool.ARROW to icon("ToolArrow") {
             stroke(2f) {
-                line(4f, 20f, 18f, 6f)
-                // The arrowhead is an open corner from (11,5) right to (19,5) and down to (19,13),
-                // placed around the shaft's tip at (18,6).
-                moveTo(11f, 5f); lineTo(19f, 5f); lineTo(19f, 13f)
+                line(4.5f, 19.5f, 18.5f, 5.5f)
+                // The arrowhead is an open corner from (11.5,4.5) right to (19.5,4.5) and down to
+                // (19.5,12.5), placed around the shaft's tip at (18.5,5.5).
+                moveTo(11.5f, 4.5f); lineTo(19.5f, 4.5f); lineTo(19.5f, 12.5f)
             }
         },
         DrawTool.FIB to icon("ToolFib") {
@@ -74,21 +76,26 @@
             stroke(1.9f) { moveTo(3f, 12f); arcTo(9f, 6f, 0f, true, false, 21f, 12f); arcTo(9f, 6f, 0f, true, false, 3f, 12f); close() }
         },
         DrawTool.CHANNEL to icon("ToolChannel") {
-            stroke(1.9f) { line(4f, 15f, 20f, 6f); line(4f, 19f, 20f, 10f) }
+            stroke(1.9f) { line(4f, 14.5f, 20f, 5.5f); line(4f, 18.5f, 20f, 9.5f) }
         },
         DrawTool.FIBEXT to icon("ToolFibExt") {
             stroke(1.7f) {
-                line(3f, 6f, 21f, 6f); line(3f, 12f, 21f, 12f); line(3f, 18f, 21f, 18f)
-                line(4f, 20f, 11f, 13f)
+                // The diagonal starts below the lowest level line, so the level lines sit one unit
+                // above the middle to keep the whole drawing centred.
+                line(3f, 5f, 21f, 5f); line(3f, 11f, 21f, 11f); line(3f, 17f, 21f, 17f)
+                line(4f, 19f, 11f, 12f)
             }
         },
         DrawTool.FIBFAN to icon("ToolFibFan") {
-            stroke(1.7f) { line(4f, 20f, 21f, 4f); line(4f, 20f, 21f, 12f); line(4f, 20f, 21f, 18f) }
+            stroke(1.7f) {
+                line(3.5f, 20f, 20.5f, 4f); line(3.5f, 20f, 20.5f, 12f)
+                line(3.5f, 20f, 20.5f, 18f)
+            }
         },
         DrawTool.FIBTZ to icon("ToolFibTz") {
             stroke(1.7f) {
-                line(4f, 4f, 4f, 20f); line(8f, 4f, 8f, 20f)
-                line(14f, 4f, 14f, 20f); line(21f, 4f, 21f, 20f)
+                line(3.5f, 4f, 3.5f, 20f); line(7.5f, 4f, 7.5f, 20f)
+                line(13.5f, 4f, 13.5f, 20f); line(20.5f, 4f, 20.5f, 20f)
             }
         },
         DrawTool.MEASURE to icon("ToolMeasure") {
@@ -103,13 +110,17 @@
             }
         },
         DrawTool.TEXT to icon("ToolText") {
-            stroke(2f) { line(5f, 6f, 19f, 6f); line(12f, 6f, 12f, 19f) }
+            stroke(2f) { line(5f, 5.5f, 19f, 5.5f); line(12f, 5.5f, 12f, 18.5f) }
         },
     )
 }
 
 /**
  * The size and the viewport are both 24, so one path unit equals one dp at the default size.
+ *
+ * Nothing here centres the drawing, so the coordinates have to: the painted area of each icon
+ * should have its middle at (12,12). The painted area reaches half the stroke width past the ends
+ * of a line and the full radius past the centre of a dot.
  */
 private fun icon(name: String, build: ImageVector.Builder.() -> Unit): ImageVector =
     ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply(build).build()
